The sticker strip can only show the list it was built with. When a new cut is saved or a sticker file is deleted, the only way to update it is to change that list from outside and tell the RecyclerView to redraw everything. That reloads every thumbnail. It also makes it easy to forget the notification and get a stale or crashing list.

The adapter should let callers add a sticker, insert one at a position, remove one by position or by path, and replace the whole set. Each change should update only the thumbnails it affects.

The adapter wraps an `ArrayList<PasteItem>` that it receives in the constructor and keeps in a final field, `photos`. `getItemCount` returns its size and `bindHolder` reads from it by adapter position. Nothing in the class ever changes that list or calls any of the RecyclerView notify methods. As far as the adapter is concerned, the content is fixed once the sticker fragment creates it.

The fragment passes its own `items` list. So the only way to show a freshly cut sticker, or drop one whose file is gone, is for some outside code to mutate that list directly and then call a notify method. That couples the caller to the adapter's internals. It also invites the usual mistake of calling `notifyDataSetChanged`. That rebinds every holder, so `bind` runs again for each visible item. Each run starts a new `requestManager.load(...)` with the loader placeholder, so the whole strip probably flickers back to placeholders for one added sticker. If the notification is forgotten entirely, `getItemCount` and the RecyclerView's view of the data disagree, which is a classic source of inconsistency crashes.

What I want is a small set of mutation methods on the adapter itself. Each one changes `photos` and then emits the narrowest notification that describes the change. For appending I add `addItem(PasteItem)`. It delegates to `addItem(int, PasteItem)`, which inserts at the given position and calls `notifyItemInserted`. For removal I add two overloads. `removeItem(int)` removes by position, calls `notifyItemRemoved` and returns the removed item. `removeItem(String path)` finds the first item whose `getPath()` equals the argument. The path is what the rest of the app already uses to identify a sticker, because `onStickerSelected` is given exactly that string. For a wholesale refresh I add `setItems(List<PasteItem>)`, which replaces the content and calls `notifyDataSetChanged`. There the full rebind is the honest description of what happened. A read-only `getItem(int)` rounds this out, so callers can inspect what sits at a position without holding their own reference to the list.

I considered copying the constructor argument into a private list so that outside mutation could no longer desynchronise things. That would change behaviour for the fragment, which currently owns that list and may rely on seeing the same contents. So I keep sharing it. The adapter changes the caller's list in place, and I say so in the field comment and in a new constructor comment. That way nobody is surprised that `items` in the fragment grows when `addItem` is called.

The path lookup lives in a private helper, `positionOf`, which walks `photos` and returns the first matching index or -1. I keep it private because the public surface only needs "remove this path". Returning -1 mirrors `List.indexOf`, which keeps it familiar. `removeItem(String)` then returns a boolean: true when something was removed, false when no item had that path. A caller cleaning up after a file deletion can call it without checking first, and nothing happens if the sticker was never listed.

Positions are not clamped. `addItem(int, PasteItem)` and `removeItem(int)` pass the index straight to `ArrayList`, which throws `IndexOutOfBoundsException` for a bad position. That is the same contract every list has, and silently clamping would hide caller bugs. The notify call comes after the list operation, so a throwing call leaves both the list and the RecyclerView untouched.

One edge case in `setItems` needs care. If a caller passes the very list the adapter already wraps, for example `adapter.setItems(items)` from the fragment after mutating `items` itself, a naive clear followed by `addAll` would empty the list before copying from it, leaving nothing. So the method only clears and refills when the argument is a different list. In every case it still calls `notifyDataSetChanged`, which makes `setItems(items)` a correct "I changed it myself, please redraw" call as well.

I also checked that the existing click handling stays correct under these changes. `bind` captures the bound `PasteItem` in the click listener and reports `item.getPath()`. After `notifyItemRemoved` or `notifyItemInserted`, the holders that merely shift position are not rebound, but the item they captured is still the item they display. A tap therefore still reports the right path. `bindHolder` keeps reading by `holder.getAdapterPosition()`. New or changed holders are bound during the layout pass, after the pending updates are applied, so that position should probably match the index passed in. I leave that line and its comment alone.

Two examples. Start with paths a.png, b.png, c.png. Today, removing b.png means the fragment has to call `items.remove(1)` and then `adapter.notifyItemRemoved(1)` itself. Under the new code, `adapter.removeItem("b.png")` finds position 1, leaves a.png and c.png, notifies position 1 as removed and returns true. Only the b.png view animates out, and a.png and c.png are not reloaded. `adapter.removeItem("x.png")` finds -1, returns false, and the list and view stay exactly as they were. Second example: `addItem(d)` on those three items inserts d.png at position 3 and notifies an insertion there. Only one new holder gets bound, so only one `load` call starts.

Beyond the methods, the changes are documentary or supporting. The file header gains a sentence saying items can be added, removed or replaced through the adapter. The `photos` field comment explains that this is the caller's list and is changed in place. The constructor gains a comment saying the same. `java.util.List` is imported for the `setItems` parameter, so callers can pass any list type rather than only `ArrayList`. The existing constructor signature, `setClickListener` and the adapter overrides are unchanged, so the fragment's current construction and listener setup compile and behave as before.

For tests, I would pin down several cases. `removeItem(String)` removes only the first matching path and returns false for an unknown one. `addItem(PasteItem)` appends, so `getItemCount` grows by one and `getItem(size - 1)` is the new item. `addItem(int, PasteItem)` and `removeItem(int)` throw for out-of-range positions without touching the list. `setItems` with a different list replaces the content. `setItems` with the adapter's own list keeps its content instead of emptying it. With a registered `AdapterDataObserver`, each method should fire the specific range notification rather than a full change, except `setItems`.

@@ -3,6 +3,8 @@
  * through AppRequestManager. Views are inflated in onCreateViewHolder, filled in bindHolder and
  * have their image request cleared when recycled. A tap on a thumbnail reports the item's path to
  * the StickerSelectListener that was current when the holder was bound.
+ * Items can be added, removed or replaced through the adapter, which changes the list it was
+ * given in place and notifies the RecyclerView so only the affected thumbnails change.
  */
 package com.km.cutpaste.cutfragment;
 
@@ -19,10 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter {
 
-	/** The items shown in the list */
+	/**
+	 * The items shown in the list. This is the caller's list; the add, remove and set methods
+	 * change it in place.
+	 */
 	private final ArrayList<PasteItem> photos;
 	/** Loads the item images into their views */
 	private AppRequestManager imageLoader;
@@ -38,6 +44,11 @@
      */
     private StickerFragment.StickerSelectListener clickListener=null;
 
+	/**
+	 * The given list is shared, not copied. Change it through this adapter so the RecyclerView
+	 * is told about every change; after changing it directly, call setItems with the same list
+	 * to redraw.
+	 */
 	public PhotoListAdapter(Context context, AppRequestManager imageLoader,
 			ArrayList<PasteItem> photos) {
 		this.photos = photos;
@@ -48,6 +59,13 @@
 	@Override
 	public int getItemCount() {
 		return this.photos.size();
+	}
+
+	/**
+	 * Returns the item shown at the given position.
+	 */
+	public PasteItem getItem(int position) {
+		return this.photos.get(position);
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -69,6 +87,54 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Appends an item to the end of the list and shows it.
+     */
+    public void addItem(PasteItem item){
+        addItem(photos.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and shows it. Throws IndexOutOfBoundsException
+     * for a position outside 0..getItemCount().
+     */
+    public void addItem(int position, PasteItem item){
+        photos.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public PasteItem removeItem(int position){
+        PasteItem removed=photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item with the given path. Returns false when no item has that path.
+     */
+    public boolean removeItem(String path){
+        int position=positionOf(path);
+        if(position==-1)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content with the given items and redraws the list. Passing the list
+     * the adapter already shows keeps its content and only redraws.
+     */
+    public void setItems(List<PasteItem> items){
+        if(items!=photos){
+            photos.clear();
+            photos.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void recycleHolder(PhotoViewHolder holder) {
 		// Clears the image request tied to this view before the holder goes back for reuse.
 		imageLoader.clear(holder.photoView);
@@ -77,6 +143,17 @@
 	public void bindHolder(PhotoViewHolder holder, int index) {
 		// Reads the item by the holder's adapter position rather than by the index argument.
 		holder.bind(imageLoader, photos.get(holder.getAdapterPosition()),clickListener);
+	}
+
+	/**
+	 * Returns the position of the first item with the given path, or -1 when there is none.
+	 */
+	private int positionOf(String path) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).getPath().equals(path))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Holds the image view of a single list item
